The skills and platforms pickers on the candidate search screen are two nearly identical copies of the same flow. Each click handler builds its own choice list, reads its own field and fills in the popup arguments, and the popup's answer is joined back into text by two duplicated loops. The "Skills"/"Platforms" marker strings are repeated in several places, and a missing or unexpected marker makes the answer crash instead of being ignored. I want one picker flow that serves both fields, with what the user sees and the request sent unchanged.

Today each picker button has its own anonymous listener of about twenty lines. The skills one copies every `getSkills()` name out of `skillsObjects` into an array. It normalizes the skills text field with `prepareSkillsPlatforms` and splits it on commas to get the preselected names. Then it creates a `SkillsPlatformsPopUp`, registers `iSkillsPlatformsPopUp`, fills the "skillsPlatforms" and "skillsPlatformsSelected" arguments, writes "DialogTitle" and "SkillsPlatforms" into the activity intent, and shows the popup. The platforms listener repeats every step. Only the source list, the getter, the text field, the title and the marker differ.

The return path is duplicated the same way. `postBackFromSkillsPlatformsPopUp` reads the marker from the intent and branches on `"Skills"` and `"Platforms"`. Each branch concatenates the checked names with a trailing comma, trims the last character when the result is not empty, and sets one of the two fields. Both branches are the same join written twice.

This matters because the two halves of the protocol, writing the marker and reading it back, are spread over four places that share only string literals. Suppose one listener's literal changes and the postback branch does not. The answer then lands nowhere, and nothing ties them together. There is also a real crash: when the popup answers with a non-null array, `skillsOrPlatforms.equals(...)` is called on whatever `getStringExtra("SkillsPlatforms")` returns. If the extra is missing, that is null and the callback throws.

I want a single flow keyed by the marker. Two private constants hold the marker values "Skills" and "Platforms", so the writer and the reader share one definition. A small lookup, `getCriteriaField(marker)`, maps the skills marker to `TxtCandidateSearchSkillsCriteria` and the platforms marker to `TxtCandidateSearchPlatformsCriteria`, and returns null for anything else. A second helper builds the choice array from `skillsObjects` or `platformsObjects` depending on the marker. `showSkillsPlatformsPopUp(marker)` does what both listeners do now, in the same order, and each listener shrinks to one call.

The values stay exactly as they are. The marker strings are unchanged, the intent keys "DialogTitle" and "SkillsPlatforms" are unchanged, and the two title texts are unchanged. The popup most likely reads the title, and possibly the marker, from the intent, so the intent stays the carrier. I am only removing the copies, not moving the state somewhere else. Moving the marker into a fragment field saved with the instance state would look tidier. But the popup may still depend on the intent extra, and that is a larger behaviour change than this cleanup should carry.

The choices helper branches on the marker instead of taking a generic list. `SkillsObject` and `PlatformsObject` are distinct types with different getters, `getSkills()` and `getPlatforms()`, and they probably share no common interface I could rely on. A two-branch helper keeps the code honest about that without inventing an abstraction. Anything that is not the skills marker falls to the platforms list. That is harmless, because `showSkillsPlatformsPopUp` bails out first when `getCriteriaField` returns null, so only the two known markers ever reach the helper.

For the postback I replace the two concatenation loops with `TextUtils.join(",", checkedLUNamePairs)` from `android.text`, which needs one new import. The platform already provides it, and it produces the same text as the loop-then-trim code. For {"Java","SQL"} the present code builds "Java,SQL," and trims it to "Java,SQL", and join returns "Java,SQL". For an empty array the loop leaves "" and skips the trim, and join returns "" for a zero-length array, so the field is still cleared. For {"", ""} the loop builds ",," and trims to ",", and join gives "," too. A null element is appended as "null" both by string concatenation and by `StringBuilder.append`, so even that odd case matches.

The null-array rule is kept as it stands. With `checkedLUNamePairs` null, neither field is touched. The new condition also requires a non-null field, so an unknown or missing marker now writes nothing where the present code either throws (missing extra) or falls through both branches (unexpected value). That is the one difference a caller could notice: the callback no longer raises a NullPointerException when the intent carries no marker. I consider that a fix, and it costs nothing on the normal path.

Order inside the opening flow changes in one place. The present listeners build the choice array before they read and split the field. In the new method the field is normalized and split first, and the choices are built when the arguments are filled. Both steps are free of side effects: `prepareSkillsPlatforms` only returns a string, and the list copy only reads `skillsObjects` or `platformsObjects`. So the popup receives identical arguments. The two intent writes stay before `show`, title first and marker second, as today. The comment that explains why the marker must be written before show moves onto the new method, because that is where the constraint now lives.

Two edge cases carry over untouched. An empty criteria field still splits into a one-element array holding "", which the popup already handles as "nothing preselected". The comment saying so travels with the split. A field such as "SQL, Java,SQL" is still normalized by `prepareSkillsPlatforms` before splitting, so the popup sees the deduplicated, ordered names exactly as it does now. Nothing in `buildHttpPostObject` depends on the listeners' structure. It reads the same two text fields, so the request for any given screen state is unchanged.

Callers outside the fragment are unaffected. The activity only constructs or finds the fragment, calls `populateSearchResults`, and receives `postBackFromSearchForCandidateFragment`. The results popup reads the static `iCandidateSearchResultsPopUp`. None of those names move. `postBackFromSkillsPlatformsPopUp` keeps its signature because it implements `ISkillsPlatformsPopUp`. The new helpers and constants are private.

The comments need attention. The block comment in the skills listener about copying names and the empty split, the platforms listener's "Same flow as the skills button" remark, and the comment about writing the marker before show all disappear with the listener bodies. Their content moves to the new method's Javadoc and inline comment. The postback's comments about the null versus empty array and the "Java,SQL" example are rewritten to describe the join rather than a trailing-comma trim. The class header still describes the flow correctly: the intent extra "SkillsPlatforms" records which field the answer fills. It can stay as is.

A test should open each picker and check the arguments and extras. For the skills button, "skillsPlatforms" must equal the `getSkills()` names in list order, "skillsPlatformsSelected" must equal the normalized field split on commas, and the intent must carry "Select skills for search criteria" and "Skills". The platforms button should get the mirror check. On the return path, the test should post {"Java","SQL"} with the skills marker set and expect the skills field to read "Java,SQL" while the platforms field is unchanged. It should post an empty array with the platforms marker and expect that field to be cleared. It should post a null array and expect both fields untouched. Finally, it should post a non-null array with the extra removed and expect no exception and no field change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,11 @@
      * The host activity, cast in onAttach; every submit is forwarded through it.
      */
     private ISearchForCandidateFragment iSearchForCandidateFragment;
+    /**
+     * Values of the "SkillsPlatforms" intent extra; each names the criteria field a picker fills.
+     */
+    private static final String SKILLS_MARKER = "Skills";
+    private static final String PLATFORMS_MARKER = "Platforms";
 
     /**
      * Implemented by the host activity to run the request built here; onAttach rejects any
@@ -131,34 +137,7 @@
 
             @Override
             public void onClick(View v) {
-                String[] skillsPlatforms;
-                // Copies every skill name so the popup can list all choices; the current field,
-                // normalized and split on commas, gives the ones shown as already checked. An
-                // empty field splits into one empty string, not an empty array.
-                int ii = 0, skillsLength = skillsObjects.size();
-
-                skillsPlatforms = new String[skillsLength];
-
-                for (ii = 0; ii < skillsLength; ii++) {
-                    skillsPlatforms[ii] = skillsObjects.get(ii).getSkills();
-                }
-
-                String[] skillsPlatformsSelected = prepareSkillsPlatforms(TxtCandidateSearchSkillsCriteria.getText().toString()).split(",");
-
-                skillsPlatformsPopUp = new SkillsPlatformsPopUp();
-                skillsPlatformsPopUp.registerCallBack(iSkillsPlatformsPopUp);
-
-                Bundle args = new Bundle();
-                args.putStringArray("skillsPlatforms", skillsPlatforms);
-                args.putStringArray("skillsPlatformsSelected", skillsPlatformsSelected);
-                skillsPlatformsPopUp.setArguments(args);
-                skillsPlatformsPopUp.setCancelable(true);
-                // The title and the Skills/Platforms marker travel through the activity's intent,
-                // not the arguments; postBackFromSkillsPlatformsPopUp reads "SkillsPlatforms" back
-                // to pick the field to fill, so it must be written before show.
-                getActivity().getIntent().putExtra("DialogTitle", "Select skills for search criteria");
-                getActivity().getIntent().putExtra("SkillsPlatforms", "Skills");
-                skillsPlatformsPopUp.show(getActivity().getSupportFragmentManager(), "SkillsPlatformsPopUp");
+                showSkillsPlatformsPopUp(SKILLS_MARKER);
             }
         });
 
@@ -167,30 +146,7 @@
 
             @Override
             public void onClick(View v) {
-                String[] skillsPlatforms;
-                // Same flow as the skills button, over the platform list, with the marker set to
-                // Platforms.
-                int ii = 0, platformsLength = platformsObjects.size();
-
-                skillsPlatforms = new String[platformsLength];
-
-                for (ii = 0; ii < platformsLength; ii++) {
-                    skillsPlatforms[ii] = platformsObjects.get(ii).getPlatforms();
-                }
-
-                String[] skillsPlatformsSelected = prepareSkillsPlatforms(TxtCandidateSearchPlatformsCriteria.getText().toString()).split(",");
-
-                skillsPlatformsPopUp = new SkillsPlatformsPopUp();
-                skillsPlatformsPopUp.registerCallBack(iSkillsPlatformsPopUp);
-
-                Bundle args = new Bundle();
-                args.putStringArray("skillsPlatforms", skillsPlatforms);
-                args.putStringArray("skillsPlatformsSelected", skillsPlatformsSelected);
-                skillsPlatformsPopUp.setArguments(args);
-                skillsPlatformsPopUp.setCancelable(true);
-                getActivity().getIntent().putExtra("DialogTitle", "Select platforms for search criteria");
-                getActivity().getIntent().putExtra("SkillsPlatforms", "Platforms");
-                skillsPlatformsPopUp.show(getActivity().getSupportFragmentManager(), "SkillsPlatformsPopUp");
+                showSkillsPlatformsPopUp(PLATFORMS_MARKER);
             }
         });
 
@@ -344,43 +300,76 @@
         return returnValue;
     }
 
+    /**
+     * Opens the picker for the criteria field named by marker: every skill or platform name is
+     * listed, and the names already in that field, normalized and split on commas, are shown as
+     * checked. The title and the marker travel through the activity's intent, not the arguments;
+     * postBackFromSkillsPlatformsPopUp reads the marker back to pick the field to fill, so it must
+     * be written before show.
+     */
+    private void showSkillsPlatformsPopUp(String marker) {
+        EditText criteriaField = getCriteriaField(marker);
+        if (criteriaField == null) {
+            return;
+        }
+
+        // An empty field splits into one empty string, not an empty array.
+        String[] skillsPlatformsSelected = prepareSkillsPlatforms(criteriaField.getText().toString()).split(",");
+
+        skillsPlatformsPopUp = new SkillsPlatformsPopUp();
+        skillsPlatformsPopUp.registerCallBack(iSkillsPlatformsPopUp);
+
+        Bundle args = new Bundle();
+        args.putStringArray("skillsPlatforms", getSkillsPlatformsChoices(marker));
+        args.putStringArray("skillsPlatformsSelected", skillsPlatformsSelected);
+        skillsPlatformsPopUp.setArguments(args);
+        skillsPlatformsPopUp.setCancelable(true);
+        getActivity().getIntent().putExtra("DialogTitle", SKILLS_MARKER.equals(marker) ? "Select skills for search criteria" : "Select platforms for search criteria");
+        getActivity().getIntent().putExtra("SkillsPlatforms", marker);
+        skillsPlatformsPopUp.show(getActivity().getSupportFragmentManager(), "SkillsPlatformsPopUp");
+    }
+
+    private String[] getSkillsPlatformsChoices(String marker) {
+        String[] choices;
+        int ii = 0;
+
+        if (SKILLS_MARKER.equals(marker)) {
+            choices = new String[skillsObjects.size()];
+            for (ii = 0; ii < choices.length; ii++) {
+                choices[ii] = skillsObjects.get(ii).getSkills();
+            }
+        } else {
+            choices = new String[platformsObjects.size()];
+            for (ii = 0; ii < choices.length; ii++) {
+                choices[ii] = platformsObjects.get(ii).getPlatforms();
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * The criteria field a marker names, or null for a missing or unknown marker.
+     */
+    private EditText getCriteriaField(String marker) {
+        if (SKILLS_MARKER.equals(marker)) {
+            return TxtCandidateSearchSkillsCriteria;
+        } else if (PLATFORMS_MARKER.equals(marker)) {
+            return TxtCandidateSearchPlatformsCriteria;
+        }
+        return null;
+    }
+
     //---------- CALLBACK METHODS -------------
     @Override
     public void postBackFromSkillsPlatformsPopUp(String[] checkedLUNamePairs) {
-        // Reads the marker stored in the intent by whichever picker button opened the popup.
-        String skillsOrPlatforms = getActivity().getIntent().getStringExtra("SkillsPlatforms");
+        // Reads the marker stored in the intent by whichever picker opened the popup; a missing
+        // or unknown marker names no field, so nothing is written.
+        EditText criteriaField = getCriteriaField(getActivity().getIntent().getStringExtra("SkillsPlatforms"));
 
         // A null array leaves both fields untouched, while an empty array clears the field named
-        // by the marker.
-        if(checkedLUNamePairs != null){
-            int ii = 0, count = checkedLUNamePairs.length;
-
-            if(skillsOrPlatforms.equals("Skills")){
-                String skillCriteria = "";
-
-                for(ii=0;ii<count;ii++){
-                    skillCriteria += checkedLUNamePairs[ii] + ",";
-                }
-                if(!skillCriteria.equals("")){
-                    // Drops the trailing comma left by the loop: {"Java","SQL"} builds "Java,SQL,"
-                    // and becomes "Java,SQL".
-                    skillCriteria = skillCriteria.substring(0,skillCriteria.length()-1);
-                }
-
-                TxtCandidateSearchSkillsCriteria.setText(skillCriteria);
-            }else if(skillsOrPlatforms.equals("Platforms")){
-                String platformCriteria = "";
-
-                for(ii=0;ii<count;ii++){
-                    platformCriteria += checkedLUNamePairs[ii] + ",";
-                }
-
-                if(!platformCriteria.equals("")){
-                    platformCriteria = platformCriteria.substring(0,platformCriteria.length()-1);
-                }
-
-                TxtCandidateSearchPlatformsCriteria.setText(platformCriteria);
-            }
+        // by the marker. The names are joined with commas: {"Java","SQL"} becomes "Java,SQL".
+        if(checkedLUNamePairs != null && criteriaField != null){
+            criteriaField.setText(TextUtils.join(",", checkedLUNamePairs));
         }
     }
 
